Starred messages of a type this screen has no row for cannot be displayed. An unrecognised type gives view type 0, for which no holder is created. A body without a message type, or one that is not valid JSON, makes the type lookup throw. Either way, one odd message in the starred list can break the whole screen. I want an opt-in setting under which such messages get the existing notification row instead. With the setting off, behaviour stays exactly as it is today, so existing screens are unaffected until they choose it.

Today getItemViewType parses the body of the message at the given position into a MessageDetail with gson, reads getMessageType and switches on it. Text, auto_text, notification, contact and location are handled there. Everything else goes to resolveMediaViewType, which knows image, video, audio and file and returns 0 in its default case. The Javadoc on that method already admits the consequence: neither createViewHolder nor createMediaViewHolder has a case for 0, so the holder comes back null. A RecyclerView does not accept a null holder, so a single starred message of an unknown type is enough to break the list.

There are two more failure paths before the switch is even reached. If the body parses but has no messageType, the switch on a null String throws NullPointerException; the inline comment says so. If the body is not valid JSON, gson.fromJson throws one of its JsonParseException subclasses. If the body is null or empty, gson returns null, and content.getMessageType() throws. None of these reaches a row.

The wanted outcome is a fallback row for all of these cases, but only when a screen opts in. The existing caller builds this class with the inflater and gson, then calls setMessages, getItemViewType and createViewHolder. Its binding code probably picks the bind logic per holder type, and I have not confirmed that its notification binding copes with a body that has no type or does not parse. Because of that, I am not changing the default. A boolean field, showUnsupportedAsNotification, starts false, and a public setter turns it on. With it off, every path is byte-for-byte what it is today, including the exceptions.

For the fallback I reuse view type 7. createMediaViewHolder already inflates row_chat_notification_item into a NotificationViewHolder for it, so no new layout or holder class is needed. A notification row is a neutral, centred line, which suits "this message cannot be shown here" better than a text bubble would. A text bubble would also suggest a sender side the fallback does not really know. I considered a new dedicated view type number. Every caller would then need a new bind branch as well as a new holder, and the idea is to add nothing the caller must learn beyond the switch.

In resolveMediaViewType, the default case becomes "7 when the option is on, otherwise 0". Its Javadoc now says which of the two applies. This covers parsed bodies whose type is present but unknown, for example "sticker".

In getItemViewType, the option-on branch parses through a small private helper, parseMessageDetail. It wraps gson.fromJson in a catch of JsonParseException and returns null instead. JsonParseException is the common parent of the syntax and IO exceptions gson throws, so one catch covers malformed input. The helper needs a new import of com.google.gson.JsonParseException, from the gson library the file already uses. Right after parsing, a null content or a null getMessageType() returns 7 directly. That happens before the switch, so the NullPointerException path cannot be reached while the option is on. The option-off branch calls gson.fromJson exactly as now. I update the inline comment about the null switch to say it applies with the option off. The view-type summary comment above the method now mentions that 7 stands in for 0 when the option is on.

I deliberately do not catch RuntimeException broadly in the helper. Something like a failure inside a custom type adapter is not a malformed-message case, and hiding it would make real bugs look like unsupported messages.

Example: a received message with body {"messageType":"sticker"}. Under the present lines it gives 0, and createViewHolder returns null. With the option on it gives 7, and createMediaViewHolder inflates the notification row. With the option off it still gives 0. A second example is the body {} with the option on. content parses with a null type, so the method returns 7, where today the switch throws NullPointerException. The body "oops" gives 7 with the option on, where today it is a JsonSyntaxException. Supported types are untouched in both modes: a sent "image" is 9, a received "audio" is 4, a "notification" is 7.

The order of checks matters a little. The null-type check runs before auto_text and notification are looked at, but a null type could never match those cases anyway, so nothing supported is redirected. The option does not touch updateMediaState, updateProgressState or bindMessageInfo. A fallback row probably carries no media controls or favourite details that those methods would need to adjust. Whether the caller tries to bind favourite details onto a notification holder still has to be checked when a screen turns the option on.

Besides the code, three comments have to change so they stay true. The class header gets a sentence about the option. The resolveMediaViewType Javadoc's claim that other types give 0 now holds only when the option is off. The getItemViewType comments get the matching qualification. The field carries a short Javadoc saying it is off by default and is set through the setter. I place the setter next to setMessages, which is the other configuration call the caller makes after construction.

A test should pin down both modes on the same inputs. With the option off: "sticker" gives 0, {} throws NullPointerException, and malformed JSON throws JsonSyntaxException. That confirms nothing changed for existing callers. With the option on: all three give 7, a null or empty body gives 7, and createViewHolder(parent, 7) returns a NotificationViewHolder. The supported types, "text" giving 1 or 8 and "file" giving 6 or 13 by sender, must give the same numbers in both modes. Toggling the setter back to false must restore 0 for "sticker".

@@ -7,7 +7,9 @@
  * createMediaViewHolder. getItemViewType and createViewHolder use gson and inflater, which only
  * the two-argument constructor sets. updateMediaState sends statuses 1 and 3 to
  * updateProgressState, where an entry for the id in MediaService's uploads takes priority over the
- * status.
+ * status. When setShowUnsupportedAsNotification(true) has been called, a body that cannot be
+ * parsed, has no message type, or has a type with no row of its own gets the notification number
+ * 7 instead of failing or producing a null holder.
  */
 package com.veltatix.chat.starredmessages.adapter;
 
@@ -40,6 +42,7 @@
 import com.weldania.service.MediaService;
 import com.weldania.utils.LongDateFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -51,6 +54,11 @@
     private List<Message> messages;
     private LayoutInflater inflater;
     private Gson gson;
+    /**
+     * Off by default, so unsupported types keep giving 0 and a null holder, and unreadable bodies
+     * keep throwing, as before. Set through setShowUnsupportedAsNotification.
+     */
+    private boolean showUnsupportedAsNotification;
 
     public StarredMessagesAdapter2() {
     }
@@ -62,8 +70,9 @@
 
     /**
      * Sent numbers are the received numbers plus 7, for example audio 4 becomes 11; image and
-     * video share 2 and 9. Any other type gives 0, which neither createViewHolder nor
-     * createMediaViewHolder has a case for, so they return a null holder.
+     * video share 2 and 9. With showUnsupportedAsNotification off, any other type gives 0, which
+     * neither createViewHolder nor createMediaViewHolder has a case for, so they return a null
+     * holder. With it on, any other type gives 7, the notification row.
      */
     private int resolveMediaViewType(String messageType, Message message) {
         switch (messageType) {
@@ -80,7 +89,7 @@
                 return message.getIsSender() ? 13 : 6;
             }
             default: {
-                return 0;
+                return showUnsupportedAsNotification ? 7 : 0;
             }
         }
     }
@@ -124,15 +133,38 @@
         return holder;
     }
 
+    /**
+     * Returns null instead of throwing when the body is not valid JSON for a MessageDetail; gson
+     * itself returns null for a null or empty body.
+     */
+    private MessageDetail parseMessageDetail(String msgBody) {
+        try {
+            return gson.fromJson(msgBody, MessageDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     // View types: 1-6 received and 8-13 sent (text, image/video, location, audio, contact, file),
-    // 7 notification, 0 unknown media type.
+    // 7 notification, 0 unknown media type (7 instead while showUnsupportedAsNotification is on).
     public int getItemViewType(int position) {
         final Message message = messages.get(position);
         final String msgBody = message.getMsgBody();
         // The body is parsed again on every call, so each position costs one full JSON parse.
-        final MessageDetail content = gson.fromJson(msgBody, MessageDetail.class);
+        final MessageDetail content;
+        if (showUnsupportedAsNotification) {
+            content = parseMessageDetail(msgBody);
+            // An unreadable body or a missing type has no row of its own, so it gets the
+            // notification row rather than an exception.
+            if (content == null || content.getMessageType() == null) {
+                return 7;
+            }
+        } else {
+            content = gson.fromJson(msgBody, MessageDetail.class);
+        }
         final String messageType = content.getMessageType();
-        // A switch on a String throws NullPointerException when the parsed message type is null.
+        // With showUnsupportedAsNotification off, a switch on a String throws
+        // NullPointerException when the parsed message type is null.
         switch (messageType) {
             case "text": {
                 return message.getIsSender() ? 8 : 1;
@@ -293,6 +325,15 @@
      */
     public void setCancelTransferClickListener(String messageId, ImageView fileIcon) {
         fileIcon.setOnClickListener(e -> onCancelTransferClick(messageId, e));
+    }
+
+    /**
+     * When true, messages whose body cannot be parsed, has no message type, or has a type without
+     * a row of its own are given the notification row (view type 7). When false, the default,
+     * they give 0 or throw exactly as before.
+     */
+    public void setShowUnsupportedAsNotification(boolean showUnsupportedAsNotification) {
+        this.showUnsupportedAsNotification = showUnsupportedAsNotification;
     }
 
     public void setMessages(List<Message> messages) {
